The boot-alarm test only ever stores a notify period of 2 days and checks that the boot alarm repeats every 2 days. That single value cannot tell a receiver that really reads the stored period apart from one that always schedules every 2 days, or one that reads the period once and never again. I want the boot schedule checked across several stored periods, changed between boots, with each boot's alarm repeating at the interval stored at that moment. The type, 14:00 trigger and target should hold each time, so the notify-period setting is actually covered.

Today `bootSetsARepeatingAlarmForTwoPmTodayEveryNDays` writes `putInt("notify", 2)` into the "SharedPrefNotify" preferences, sends the boot broadcast through `bootAlarm()`, and checks the alarm's type, its trigger against today's 14:00 converted to elapsed realtime, its interval of 2 × DAY, and that it targets `AlarmReceiver`. That is the only test that stores a period itself. The other test that reaches the boot alarm, `serversNotifyPeriodReachesTheBootAlarm`, gets its period from the server and so also sees one fixed value, 3.

The weakness is that one stored value proves little about the mapping from setting to interval. With notify = 2 the test expects 172,800,000 ms. A receiver that hard-codes two days would pass. So would one that caches the first period it reads and ignores later changes. Neither case is pinned down, although the whole point of the setting is that a user or the server can change how often the reminder fires.

I want a test that stores a different period before each of several boots, say 1, then 7, then 2. It should check that each boot's alarm has an interval of exactly that many days: 86,400,000 ms, 604,800,000 ms and 172,800,000 ms. Running the values in that order also catches a stale read, because the 7-day boot follows a 1-day boot and the 2-day boot follows a 7-day one. Every round should also check the rest of what the original test checks, ELAPSED_REALTIME, the 14:00 trigger within the same 5,000 ms tolerance, and the `AlarmReceiver` target. A change of period should leave everything else about the alarm alone.

To support that cleanly I am giving `bootAlarm` an option: an overload that takes the number of days, commits it under "notify" in "SharedPrefNotify", and then delegates to the existing no-argument `bootAlarm()`. The no-argument form must stay, because the server test relies on the period already stored by `UserActivity`. The preference write moves into the helper, so the existing test shrinks to `bootAlarm(2)` with its assertions untouched.

The 14:00 calculation is needed in both boot tests, so I am moving it into a small helper that builds today's 14:00 Calendar and returns `SystemClock.elapsedRealtime() + twoPm.getTimeInMillis() - System.currentTimeMillis()`. Its comment moves with it, including the worked example that at 11:00 the result is elapsedRealtime plus 10,800,000 ms. Copying the five Calendar lines into a loop was the other option the code suggests, but that would duplicate the clock arithmetic and let the two tests drift apart. The existing test still calls the helper after booting, just as it computed `expected` after booting before, so the 5,000 ms tolerance covers the same gap.

There is one edge case to consider. `bootAlarm()` takes its alarm with `getNextScheduledAlarm`, which removes it from the shadow's list. Each loop round therefore leaves no earlier boot alarm ahead of the next one, and the round's alarm is the one just scheduled. I am not asserting that the list is empty afterwards, because whether the receiver schedules anything besides the boot alarm is not something this test sets out to pin. The periods are small ints and `days * DAY` is computed in long because DAY is long, so 7 × 86,400,000 does not overflow.

The class header states that the boot alarm's interval is "that many days". That remains true, but it should now also say the value is read as stored at each boot, since that is the behaviour the new test depends on. I am rewording those header lines and leaving the rest of the paragraph as it is.

Nothing is loosened. The original test keeps all four assertions with the same values, the server-period test is untouched, and the new test only adds checks. Production code is unaffected. What the new test pins down is that the interval follows the stored period at every boot, and that changing the period between boots moves nothing but the interval.

@@ -1,8 +1,9 @@
 /*
  * Checks the notification schedule: what the boot broadcast schedules, what AlarmReceiver's calls
  * add or cancel, and what a fired alarm posts. The notify period in days lives in the
- * "SharedPrefNotify" preferences, and the boot alarm's interval is that many days. Alarms are
- * inspected through Robolectric's ShadowAlarmManager. A fired alarm fetches the settings from the
+ * "SharedPrefNotify" preferences, and each boot alarm's interval is that many days as stored at
+ * the time of that boot. Alarms are inspected through Robolectric's ShadowAlarmManager. A fired
+ * alarm fetches the settings from the
  * stub server and posts notification 1010 only when they hold notify text. Tapping that
  * notification starts MainActivity, which leads on to UserActivity opening the news URL.
  */
@@ -68,30 +69,56 @@
     }
 
     /**
-     * Reports whether BootReceiver is currently enabled in the package manager.
-     */
-    private int bootReceiverState() {
-        return context.getPackageManager().getComponentEnabledSetting(new ComponentName(context, BootReceiver.class));
-    }
-
-    @Test
-    public void bootSetsARepeatingAlarmForTwoPmTodayEveryNDays() {
-        // A stored notify value of 2 makes the boot alarm repeat every 2 days.
-        context.getSharedPreferences("SharedPrefNotify", Context.MODE_PRIVATE).edit().putInt("notify", 2).commit();
-        ScheduledAlarm alarm = bootAlarm();
+     * Stores notifyDays as the "notify" period in "SharedPrefNotify", then boots as above.
+     */
+    private ScheduledAlarm bootAlarm(int notifyDays) {
+        context.getSharedPreferences("SharedPrefNotify", Context.MODE_PRIVATE).edit().putInt("notify", notifyDays).commit();
+        return bootAlarm();
+    }
+
+    /**
+     * Turns today's 14:00 on the wall clock into elapsed-realtime terms. At 11:00, for example,
+     * this is elapsedRealtime plus 3 hours, 10,800,000 ms.
+     */
+    private long twoPmToday() {
         Calendar twoPm = Calendar.getInstance();
         twoPm.set(Calendar.HOUR_OF_DAY, 14);
         twoPm.set(Calendar.MINUTE, 0);
         twoPm.set(Calendar.SECOND, 0);
-        // Turns today's 14:00 on the wall clock into elapsed-realtime terms. At 11:00, for
-        // example, the trigger is elapsedRealtime plus 3 hours, 10,800,000 ms.
-        long expected = SystemClock.elapsedRealtime() + twoPm.getTimeInMillis() - System.currentTimeMillis();
+        return SystemClock.elapsedRealtime() + twoPm.getTimeInMillis() - System.currentTimeMillis();
+    }
+
+    /**
+     * Reports whether BootReceiver is currently enabled in the package manager.
+     */
+    private int bootReceiverState() {
+        return context.getPackageManager().getComponentEnabledSetting(new ComponentName(context, BootReceiver.class));
+    }
+
+    @Test
+    public void bootSetsARepeatingAlarmForTwoPmTodayEveryNDays() {
+        // A stored notify value of 2 makes the boot alarm repeat every 2 days.
+        ScheduledAlarm alarm = bootAlarm(2);
+        long expected = twoPmToday();
         assertEquals(AlarmManager.ELAPSED_REALTIME, alarm.type);
         // The 5,000 ms tolerance absorbs the time between scheduling and this calculation.
         assertEquals(expected, alarm.triggerAtTime, 5000);
         // 2 × 86,400,000 = 172,800,000 ms.
         assertEquals(2 * DAY, alarm.interval);
         assertEquals(AlarmReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void bootIntervalFollowsTheNotifyPeriodStoredAtEachBoot() {
+        // The period changes between boots, so a stale or fixed period shows up: 1 day is
+        // 86,400,000 ms, 7 days 604,800,000 ms and 2 days 172,800,000 ms.
+        for (int days : new int[] {1, 7, 2}) {
+            ScheduledAlarm alarm = bootAlarm(days);
+            assertEquals(AlarmManager.ELAPSED_REALTIME, alarm.type);
+            assertEquals(twoPmToday(), alarm.triggerAtTime, 5000);
+            assertEquals(days * DAY, alarm.interval);
+            assertEquals(AlarmReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        }
     }
 
     @Test
